When a device asks another one for transfer authorization, the asking side has no way to learn the answer. An incoming auth ack is handled the same whether the other user accepted or refused, so even a refusal replaces the current transfer group with the refusing device's users.

Let other code in the app be told the outcome of each ack, with the channel it arrived on. Only an accepted ack should change the current transfer group; any other should leave it as it was. Existing callers and the packet format must stay as they are.

The handshake has two directions, and the asking side is the weak one. `sendAuth` takes a channel and a body and returns nothing, which is natural because the answer arrives later as a separate packet. That answer lands in the `cmdType` 10 branch of `onReceiveData`, and the branch only parses the body and stores a new group in `SocketConnectApi.currentTransferGroup`. Nothing there tells the requester that an answer has come, let alone which answer it is.

The cause is that the branch never looks at `head`. The callback receives the header text next to the body bytes, but the ack branch reads only `bodyByteData`. `sendAuthAck` takes an `agree` flag, and the header class it uses, `SocketFileAuthAckHeader`, has an `agree` field, so the answer probably travels there. I should still check that `head` is the plain header JSON, because the new code parses it as such.

A concrete refusal shows the effect. Suppose an ack arrives on channel 3 with a denying header, and its body carries the transfer group id "1700000000000" and one user. Under the present lines a `TransferGroup` with that id and that one user is built and assigned to `currentTransferGroup`, exactly as for an acceptance. Whatever group the asking device had before is gone, although the other side has said no.

With the new handling, the same packet parses to a header whose `agree` is not `AGREE_OK`. The local `agree` is therefore false, the body is not parsed, and the assignment is skipped, so the earlier group stays in place. Each registered listener then receives `onAuthResult(3, false)`. If the header says `AGREE_OK` instead, the group with id "1700000000000" is stored as it is today, and the listeners receive `onAuthResult(3, true)`.

For reporting the result I consider a callback parameter on `sendAuth`, remembered per channel until the ack comes. That would need a table of pending requests and a rule for entries whose channel closes before any answer, and nothing in this code signals such a close. A registered listener needs neither of these. It also matches how this object itself subscribes to packets through `SocketManager.addReceiveListener`, so I prefer `OnAuthResultListener` with an add and a remove method.

The listener gets the channel and a Boolean, and no group. An agreeing ack stores the group before the listeners run, so a listener that wants the users can read `SocketConnectApi.currentTransferGroup` and find the new one. Passing the group as well would mean a nullable argument for refusals and a second route to the same object. The channel is enough for a screen to match the answer to the request it sent, assuming the ack comes back under the same channel number, which is probably the case for a two-way connection.

Registration and delivery can happen on different threads, because a screen probably registers from the main thread while packets arrive elsewhere. `CopyOnWriteArrayList` covers that, and it also lets a listener remove itself from inside its own callback without disturbing the loop. I use `addIfAbsent`, so registering the same object twice still yields one call per ack. The callback runs on whatever thread delivers the packet, so its comment must say that, since UI code has to switch threads itself.

The order of initialization deserves care. Property initializers and `init` blocks in a Kotlin object run from top to bottom, and `init` calls `initListener`, which subscribes to packets. The listener list is therefore declared above `init`, so it exists before the first ack can be dispatched. Calling `addAuthResultListener` is itself a first access, which means registering for results also guarantees that the packet listener is in place.

An ack whose `agree` value is neither `AGREE_OK` nor the denying value is treated as not accepted, so it also leaves the group alone and reports false. That is a difference from now, when any ack replaces the group, but only a clear acceptance should move the device into another group. A refusal also no longer depends on its body being parseable. An exception thrown by a listener is not caught and travels up to whoever delivered the packet, which is also what an exception in the ack branch does today.

Building the group moves out of the anonymous listener into a private `handleAuthAck`. The branch already nests several levels deep, and one more condition around it would make it hard to read. The construction itself is unchanged: the users are mapped through `SocketBroadcast`, and `deviceType` is copied from every `broadcastDataList` entry with the same `uuid`, so the last match still wins. The comment on the final assignment stays true, because `sendAuthAck` still reads its users from the shared group.

Nothing changes for existing callers or on the wire. `SocketConnectApi` calls `sendAuth(connect, fileAuthBody)` and `sendAuthAck(channel, agree)`, and both signatures stay as they are. The sending side still puts its users into every ack, including a refusing one, and the receiving side simply ignores them in that case. The file comment says that incoming acks become the current group, which will hold only for agreeing ones, so it has to be corrected along with the comments on the two send methods.

A test should feed an ack through the receive path with a known group already in `currentTransferGroup`. With a denying header, it should assert that the very same group object is still there and that a registered listener got the channel and false. With an agreeing header, it should assert the new id, the users and a copied `deviceType`, and check from inside the callback that the group is already the new one. Two smaller cases complete it: a listener added twice is called once per ack, and a removed listener is not called for later acks.

@@ -1,8 +1,9 @@
 /*
  * Handles the authorization handshake between devices over the socket layer, both as receiver and
  * as sender. On first use it registers a listener with SocketManager. That listener forwards
- * incoming auth requests to SocketConnectApi and turns incoming auth acks into the shared
- * SocketConnectApi.currentTransferGroup. The two send methods build the same wire layout: JSON
+ * incoming auth requests to SocketConnectApi, turns agreeing auth acks into the shared
+ * SocketConnectApi.currentTransferGroup, and reports the outcome of every ack to the registered
+ * OnAuthResultListener objects. The two send methods build the same wire layout: JSON
  * header bytes from BytePacket, then the JSON body bytes. sendAuthAck reads currentTransferGroup,
  * so that group must hold the intended users before it is called.
  */
@@ -22,9 +23,13 @@
 import com.cylerix.android.keepdrop.socket.model.header.SocketHeadCommon
 import com.cylerix.android.keepdrop.util.JsonUtil
 import com.cylerix.android.keepdrop.util.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SocketAuthApi {
     val TAG = javaClass.name
+
+    // Declared above init so that the list exists before the receive listener is registered.
+    private val authResultListeners = CopyOnWriteArrayList<OnAuthResultListener>()
 
     /**
      * A Kotlin object's init runs once, on first access, so incoming auth packets are dispatched
@@ -33,6 +38,26 @@
     init {
         LogUtil.i(TAG, "SocketAuthApi初始化调用")
         initListener()
+    }
+
+    /**
+     * Receives the answer to an auth request sent with [sendAuth].
+     */
+    interface OnAuthResultListener {
+        /**
+         * Called on the thread that delivers the packet. When [agree] is true,
+         * SocketConnectApi.currentTransferGroup already holds the new group.
+         */
+        fun onAuthResult(channel: Int, agree: Boolean)
+    }
+
+    /** Adding the same listener again has no effect. */
+    fun addAuthResultListener(listener: OnAuthResultListener) {
+        authResultListeners.addIfAbsent(listener)
+    }
+
+    fun removeAuthResultListener(listener: OnAuthResultListener) {
+        authResultListeners.remove(listener)
     }
 
     private fun initListener() {
@@ -49,23 +74,7 @@
                     // auth ack
                     10 -> {
                         LogUtil.i(TAG, "receive auth ack,包内容为:${String(bodyByteData)}")
-                        val body = JsonUtil.pareModel(SocketFileAuthAckBody::class.java, String(bodyByteData))
-                        val group = TransferGroup()
-                        group.id = body.transferGroupId
-                        group.userList = body.users.mapTo(ArrayList()) { SocketBroadcast(it) }
-                        // For each user, scans every broadcast entry with a matching uuid and
-                        // copies its deviceType; if several match, the last one wins, and users
-                        // with no match keep the value SocketBroadcast(it) set.
-                        group.userList.forEach { user ->
-                            SocketConnectApi.broadcastDataList.forEach {
-                                if (it.uuid == user.uuid) {
-                                    user.deviceType = it.deviceType
-                                }
-                            }
-                        }
-                        // Replaces the shared group that sendAuthAck later reads its user list
-                        // from.
-                        SocketConnectApi.currentTransferGroup = group
+                        handleAuthAck(channel, head, bodyByteData)
                     }
                 }
             }
@@ -73,8 +82,38 @@
     }
 
     /**
+     * Takes over the group of an agreeing ack, then reports the outcome to the listeners. Any
+     * other ack leaves the current group as it is, and its body is not read.
+     */
+    private fun handleAuthAck(channel: Int, head: String, bodyByteData: ByteArray) {
+        val ackHeader = JsonUtil.pareModel(SocketFileAuthAckHeader::class.java, head)
+        val agree = ackHeader.agree == SocketFileAuthAckHeader.AGREE_OK
+        if (agree) {
+            val body = JsonUtil.pareModel(SocketFileAuthAckBody::class.java, String(bodyByteData))
+            val group = TransferGroup()
+            group.id = body.transferGroupId
+            group.userList = body.users.mapTo(ArrayList()) { SocketBroadcast(it) }
+            // For each user, scans every broadcast entry with a matching uuid and copies its
+            // deviceType; if several match, the last one wins, and users with no match keep the
+            // value SocketBroadcast(it) set.
+            group.userList.forEach { user ->
+                SocketConnectApi.broadcastDataList.forEach {
+                    if (it.uuid == user.uuid) {
+                        user.deviceType = it.deviceType
+                    }
+                }
+            }
+            // Replaces the shared group that sendAuthAck later reads its user list from.
+            SocketConnectApi.currentTransferGroup = group
+        }
+        for (listener in authResultListeners) {
+            listener.onAuthResult(channel, agree)
+        }
+    }
+
+    /**
      * Serializes the body, sizes the header from it, and sends header bytes followed by body bytes
-     * as one packet.
+     * as one packet. The answer arrives later through [OnAuthResultListener].
      */
     fun sendAuth(channel: Int, body: SocketFileAuthBody) {
         val jsonBody = JsonUtil.toJson(body)
@@ -93,6 +132,10 @@
         SocketManager.sendPacket(channel, listByte.toByteArray())
     }
 
+    /**
+     * Answers an auth request. The current users are sent in either case, but the requesting
+     * device takes them over only when [agree] is true.
+     */
     fun sendAuthAck(channel: Int, agree: Boolean) {
         LogUtil.i(TAG, "sendAuthAck,传送门为${SocketConnectApi.currentTransferGroup}")
         val authBody = SocketFileAuthAckBody()
